A saved payee can only hand back its raw values, so every screen that lists or searches payees must work out for itself what to show. The last four card digits also come back empty when only the full card number was filled in. A payee entry should supply a title (alias, or else payee name), a short bank and card line, and an answer to whether it matches typed search text. The last four digits should come from the card number when none were given; a given value stays as it is. This keeps payee lists consistent.

The bean is a plain carrier today. Its class comment says the values are Strings with unchecked accessors and that nothing links the fields to each other, and the getters bear that out: `getContactCardNoLast` returns `contactCardNoLast`, and `getContactBankName` returns `contactBankName`. That is enough to move data from a reply into an object, but a payee list needs relations between the fields, and each screen has to supply those itself.

The clearest gap is the card tail. The comment on `contactCardNoLast` says that nothing derives it from `contactCardNo` and that both must be set to stay consistent. The full number already contains the answer, so an entry with a card number and no tail is not really missing anything. The bean simply declines to say what it knows, and the caller gets null and has to notice that.

Take an entry whose `contactCardNo` is "6217 8500 0001 2345" and whose `contactCardNoLast` was never set. At present `getContactCardNoLast` gives null, which in a concatenated label shows up as the word null. With the fallback, the blanks are stripped to give "6217850000012345", the last four characters are taken, and the result is "2345". If the tail was set to "9999" beside that same number, the getter still gives "9999", exactly as it does now.

I let a value that was set win on purpose. A service may send a tail next to a card number that is shortened or masked in some way, and overriding it would change what existing callers receive. The cost is that a stale tail stays stale if someone replaces only the card number, so the field comment should keep warning about that. I also rule out having the card number setter write the tail: a JSON library that fills fields directly would bypass it, and the outcome would depend on the order of the calls. Working it out on read avoids both problems.

The title is the second relation. An alias is what the user chose to call the payee, so it should come first, with `contactName` as the substitute. With a `remark` of two blanks and a `contactName` of "Payee One", `getRemark` hands back the blanks and a list row would look empty. The new title treats a blank alias as absent and gives "Payee One". If neither is there it gives an empty string, because its only purpose is to be put on screen. The raw getters for alias and name keep returning whatever they hold.

The account line joins the bank name and the tail. For "Bank A" and the card above it reads "Bank A (2345)". If only one of the two is known, that one appears without brackets, so there is never an empty pair of parentheses. It reads the tail through the getter and not the field, so it benefits from the same fallback and the two can't disagree.

Search is the part most likely to drift if each screen writes its own. A person may type an alias, a name, a bank or a piece of a card number, and may type the card number in groups. I compare text without regard to case and compare the card number with blanks removed on both sides. The keyword "8500 0001" becomes "85000001", which occurs in "6217850000012345", so the entry matches. A plain `contains` on the stored, grouped text would find this keyword but would miss "85000001" typed without the blank.

A blank or null keyword matches every entry, because an empty search box normally means the whole list is wanted. The tail is tested as well as the full number, which covers an entry that carries only the tail. I leave `custNo` and `contactBankNo` out of the search: neither appears in the title or the account line, and a hit on a number the user cannot see on the row would look like a mistake. Lowercasing uses `Locale.ENGLISH`, so the result does not depend on the device language.

Short and missing numbers need a little care. A card number of "123" yields "123", since the start of the substring is held at zero. When there is no card number either, the getter returns the stored tail untouched, so null stays null and an empty string stays empty. Blanks here means what `trim` and the `\s` pattern cover; a full-width space is not among them, and I accept that for now.

All of this belongs in the bean and not in a helper beside it, because it rests on this bean's fields alone and reads nothing else. I give the new public methods names without a get prefix. If some JSON library in the program writes objects out by their getters, they will not turn into extra properties. The tail getter is the one exception to check: such a library would now write the derived digits where it used to write null. That is probably harmless for an object that is read from a reply.

Compatibility looks simple. `QueryContactHandler` receives the object in `onSuccessData`, and `TransOtherSuccessActivity` holds a `JsonResponseHandler` typed with it; neither signature is affected. No field is introduced, only a static constant, and `serialVersionUID` stays at 1L, so the serialized form is as before. What a caller can notice is that a null or blank tail now comes back filled when there is a card number. Any code that treats a null tail as a signal still has to be checked, though I think that is unlikely.

The comments have to follow. The class comment can no longer claim that the fields are unrelated, and the note on `contactCardNoLast` must describe the fallback and the precedence of a set value. Leaving either as it stands would send the next reader off to compute the tail by hand.

Tests should pin the tail first: derived from a grouped number, kept when set, whole for "123", and null when both are null. Next come the title with an alias, with a blank alias and with neither, and the account line with both parts, with each alone and with none. For search I would cover a null keyword, a bank name typed in another case, grouped and ungrouped card digits, an entry holding only a tail, and a keyword that occurs nowhere.

@@ -2,25 +2,30 @@
  * Bean describing one saved payee returned by a contact query: customer number, bank number and
  * bank name, payee card number and its last four digits, alias and payee name. A nested
  * ServiceResponseEntity adds a response code and message. All values are Strings with unchecked
- * accessors, and nothing links the fields to each other.
+ * setters. For payee lists the bean also offers a title, a short bank and card line and a keyword
+ * test, and it takes a missing card tail from the card number.
  */
 package com.welmenix.bocop.base.bean.trans;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QueryContactResponse extends BaseBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of characters of the card number that make up its tail. */
+	private static final int CARD_TAIL_LENGTH = 4;
 	
 	private String custNo; //客户号
 	private String contactBankNo; //行号
 	private String contactCardNo; //收款人账号/卡号
 	private String remark; //收款人别名
 	/**
-	 * Stored on its own; nothing here derives it from contactCardNo, so both must be set to stay
-	 * consistent.
+	 * Kept as it was set. While it is blank, the getter takes the end of contactCardNo instead; a
+	 * value that was set always wins, so it must be updated together with contactCardNo.
 	 */
 	private String contactCardNoLast;   //收款人账号后四位
 	private String contactName; //跟收款人姓名
@@ -97,16 +102,38 @@
 		return contactCardNo;
 	}
 
+	/**
+	 * The card number without any blanks that group it, or an empty string if there is none.
+	 */
+	private String compactCardNo() {
+		return contactCardNo == null ? "" : contactCardNo.replaceAll("\\s", "");
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
 	public String getContactCardNoLast() {
-		return contactCardNoLast;
+		String cardNo = compactCardNo();
+		if (!isBlank(contactCardNoLast) || cardNo.length() == 0) {
+			return contactCardNoLast;
+		}
+		return cardNo.substring(Math.max(0, cardNo.length() - CARD_TAIL_LENGTH));
 	}
 
 	public String getContactName() {
 		return contactName;
+	}
+
+	/**
+	 * Title for a payee list: the alias, or the payee name if the alias is blank, or an empty
+	 * string if both are.
+	 */
+	public String displayName() {
+		if (!isBlank(remark)) {
+			return remark.trim();
+		}
+		return isBlank(contactName) ? "" : contactName.trim();
 	}
 
 	public ServiceResponseEntity getServiceResponse() {
@@ -116,5 +143,45 @@
 	public String getContactBankName() {
 		return contactBankName;
 	}
+
+	/**
+	 * Bank name followed by the card tail in brackets. If only one of them is known, that one
+	 * alone; if neither is, an empty string.
+	 */
+	public String displayAccount() {
+		String cardTail = getContactCardNoLast();
+		String bank = isBlank(contactBankName) ? "" : contactBankName.trim();
+		String tail = isBlank(cardTail) ? "" : cardTail.trim();
+		if (bank.length() == 0 || tail.length() == 0) {
+			return bank + tail;
+		}
+		return bank + " (" + tail + ")";
+	}
+
+	/**
+	 * Whether the typed text occurs in the alias, payee name, bank name or card number. Case is
+	 * ignored, and so are blanks in the card number. A blank keyword matches every payee.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String text = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (containsText(remark, text) || containsText(contactName, text)
+				|| containsText(contactBankName, text)) {
+			return true;
+		}
+		String cardPart = text.replaceAll("\\s", "");
+		return containsText(compactCardNo(), cardPart)
+				|| containsText(getContactCardNoLast(), cardPart);
+	}
+
+	private static boolean containsText(String value, String lowerCaseText) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseText);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
